The goods bean keeps score, remaining count, exchanged count and price as raw text. Every screen that shows a goods item or decides whether it can be exchanged has to parse these strings itself, and each has to cope on its own with null, blank or malformed values. The bean should give a single, forgiving numeric reading of these fields. It should also answer the common questions directly: whether the item is sold out, how many exist in total, and whether a given score balance covers it. Malformed text must never crash a list or be read as free.

Today the class is a pure holder. The header comment says so plainly: plain getters and setters, no validation or derived values. The javadoc on the score field group warns that score, remaining count, exchanged count and price are kept as text. It says any arithmetic or comparison must parse them first and cope with null or non-numeric values. That warning moves the work to every caller. The adapters already pull `getScore()`, `getPrice()` and `getExchangedCount()` out as strings and work with them. Any place that wants to compare a score with a balance, or check whether stock is gone, has to write its own parse and its own exception handling. A bare `Integer.parseInt` on a null or empty `remainCount` throws, and in a list adapter that can take down the whole screen.

The fix belongs in this class, because it is the one place that knows these strings are numbers. I want to leave the stored strings and their getters and setters exactly as they are. Callers put `getRemainCount()` straight into an Intent extra and set `getScore()` as label text, so those must keep returning the raw text. The new behaviour sits beside them as parsed views plus a few derived checks built only on those views.

One option is to change the field types to int and BigDecimal. That would break every caller that reads them as strings, and it would change what the bean carries in Intent extras. Another option is typed setters that convert on the way in. That would still lose the raw text that the adapters display. Read-only parsed views avoid both problems.

For the counts and the score I add `getScoreValue()`, `getRemainCountValue()` and `getExchangedCountValue()`. Each returns an int, or a new public constant `UNKNOWN_NUMBER` with the value -1 when the text cannot be read as a non-negative whole number. I use a sentinel instead of throwing because the whole point is to spare callers the try/catch. I use -1 instead of 0 because 0 carries meaning here: a remaining count of 0 means sold out, and a score of 0 means free. Folding garbage into 0 would make a malformed item look sold out or free. Negative text is also mapped to the sentinel. A negative stock or score has no sensible meaning, and letting "-1" through would make it collide with the sentinel anyway.

The parsing goes through one private helper, `parseNonNegativeDecimal`. It returns null for null, for text that is blank after trimming, for text that `new BigDecimal` rejects, and for negative values. On top of it, `parseWholeNumber` calls `intValueExact()` and maps the `ArithmeticException` to `UNKNOWN_NUMBER`. That exception covers both a real fractional part and a value outside int range. Going through BigDecimal instead of `Integer.parseInt` means text like "120.0", which a server may send for an integral number, still reads as 120. Text like "12.5" for a count is rejected instead of being quietly truncated. Padding such as " 120 " is tolerated because of the trim. Text like "1,000" is not a number to BigDecimal and gives the sentinel. I think that is correct: guessing at grouping separators would be worse than admitting the value is unknown.

The price is a money amount, so it gets its own view, `getPriceValue()`, returning a BigDecimal or null under the same rules. I keep the scale as supplied. The javadoc says so and tells callers to compare with `compareTo`, because "12.0" and "12.00" are not `equals` as BigDecimal. This needs `java.math.BigDecimal` imported. That is the only new dependency, and it is standard library.

On the derived side, `isSoldOut()` returns true only when the remaining count reads as exactly 0. Since the parsed value is never negative, the equality test is enough. An unreadable count is deliberately not sold out. Marking an item unavailable because of a formatting glitch would hide stock that probably exists, and the exchange itself is most likely checked again by the server.

`getTotalCount()` adds remaining and exchanged. It returns the sentinel if either side is unknown, and also if the sum passes `Integer.MAX_VALUE`. To make that bound reachable in the check, the sum is done in long.

`isAffordableWith(int balance)` is true only when the score is readable and the balance is at least the score. Here an unreadable score goes the other way: it is never affordable, so a broken record cannot slip through as a free exchange.

I considered folding `exchangeMode` into this. The idea would be a single "can exchange" answer that skips the score check for discount-only items. I leave it out. The field comments disagree among themselves about which mode number means score. The line on `exchangeMode` lists 0 as score, while the note above `scoreType` ties score to mode 1. Building logic on that guess would bake a possible mistake into the model. The affordability check only speaks about the score and says so in its javadoc, and callers decide whether the mode makes it relevant.

Two worked examples show the difference. Take an item with score "200", remainCount "0" and exchangedCount "35", against a balance of 150. Today a caller gets three strings and must parse them by hand. With the new views, `getScoreValue()` is 200, `isAffordableWith(150)` is false, `isSoldOut()` is true and `getTotalCount()` is 35. Now take score null, remainCount " 12 " and price "9.90". Today `Integer.parseInt(getRemainCount())` throws on the spaces and any parse of the score throws on null. With the new views, `getScoreValue()` is -1, `isAffordableWith(1000)` is false, `getRemainCountValue()` is 12, `isSoldOut()` is false and `getPriceValue()` compares equal to 9.9 under `compareTo`.

Several comments become false and need mending. The header no longer describes a class with "no validation or derived values", so it now says the strings are stored as supplied and that parsed views and derived checks sit alongside them. The javadoc on the score group no longer tells callers they must parse. It now points them to the views. The new constant gets its own javadoc that lists exactly which inputs produce it.

Nothing that callers use today changes. The instance fields, the getter and setter names and the values they return stay the same, so every Intent extra and label still gets the same text. The constant is static, so it is not part of the serialized state. Adding public methods does shift the implicit serialization identifier. I leave it undeclared as before, since instances probably only travel between activities of the same build.

A test should pin down the boundaries of the parser. Null, "", "   ", "abc", "1,000", "-1", "12.5" and "3000000000" should all give -1 from the count views. "0", "120", " 120 " and "120.0" should give 0, 120, 120 and 120. `isSoldOut()` should be true only for a readable zero. `getTotalCount()` should give -1 when either side is unknown or the sum overflows int. For `isAffordableWith`, the tests should cover equal balance (true), one below (false) and an unreadable score (false). For the price, they should cover a null result for negative or blank text and equality of "9.90" and "9.9" under `compareTo`.

@@ -1,21 +1,31 @@
 /*
- * Serializable data holder for one exchangeable goods item or coupon, with plain getters and
- * setters and no validation or derived values. Numeric-looking fields such as score, counts and
- * price are strings, while status, type, exchange type, the limit flag and exchange mode are ints
- * that default to 0 when never set. Because it is Serializable, a whole instance can be put into
- * an Intent or Bundle extra.
+ * Serializable data holder for one exchangeable goods item or coupon. Numeric-looking fields such
+ * as score, counts and price are stored as strings exactly as supplied, with plain getters and
+ * setters; alongside them the class offers parsed views of those strings that tolerate null,
+ * blank or non-numeric text, plus a few derived checks built on them (sold out, total count,
+ * affordability against a score balance). Status, type, exchange type, the limit flag and
+ * exchange mode are ints that default to 0 when never set. Because it is Serializable, a whole
+ * instance can be put into an Intent or Bundle extra.
  */
 package com.cyvanex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsBaseBean implements Serializable {
 	private String id;
 	private String imgUrl;
 	private String name;
 	/**
-	 * Score, remaining count, exchanged count and price are kept as text, so any arithmetic or
-	 * comparison must parse them first and cope with null or non-numeric values.
+	 * Returned by the parsed views of score and counts when the stored text is null, blank,
+	 * negative, fractional, out of int range or not a number at all.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
+	/**
+	 * Score, remaining count, exchanged count and price are kept as text exactly as supplied. Use
+	 * the parsed views (getScoreValue, getRemainCountValue, getExchangedCountValue, getPriceValue)
+	 * for arithmetic or comparison instead of parsing the strings at each call site.
 	 */
 	private String score;
 	private String remainCount;
@@ -85,6 +95,23 @@
 		this.score = score;
 	}
 
+	/**
+	 * Score as a whole number, or UNKNOWN_NUMBER when the text cannot be read as one.
+	 */
+	public int getScoreValue() {
+		return parseWholeNumber(score);
+	}
+
+	/**
+	 * True when the score is readable and the given balance covers it. Only meaningful for items
+	 * exchanged with score. An unreadable score is never affordable, so a malformed item is not
+	 * mistaken for a free one.
+	 */
+	public boolean isAffordableWith(int balance) {
+		int value = getScoreValue();
+		return value != UNKNOWN_NUMBER && balance >= value;
+	}
+
 	public String getRemainCount() {
 		return remainCount;
 	}
@@ -93,6 +120,21 @@
 		this.remainCount = remainCount;
 	}
 
+	/**
+	 * Remaining count as a whole number, or UNKNOWN_NUMBER when the text cannot be read as one.
+	 */
+	public int getRemainCountValue() {
+		return parseWholeNumber(remainCount);
+	}
+
+	/**
+	 * True only when the remaining count is readable and zero. An unreadable count is not treated
+	 * as sold out, so a formatting problem does not hide stock.
+	 */
+	public boolean isSoldOut() {
+		return getRemainCountValue() == 0;
+	}
+
 	public String getExchangedCount() {
 		return exchangedCount;
 	}
@@ -101,6 +143,27 @@
 		this.exchangedCount = exchangedCount;
 	}
 
+	/**
+	 * Exchanged count as a whole number, or UNKNOWN_NUMBER when the text cannot be read as one.
+	 */
+	public int getExchangedCountValue() {
+		return parseWholeNumber(exchangedCount);
+	}
+
+	/**
+	 * Remaining plus exchanged count, or UNKNOWN_NUMBER when either is unreadable or the sum does
+	 * not fit in an int.
+	 */
+	public int getTotalCount() {
+		int remain = getRemainCountValue();
+		int exchanged = getExchangedCountValue();
+		if (remain == UNKNOWN_NUMBER || exchanged == UNKNOWN_NUMBER) {
+			return UNKNOWN_NUMBER;
+		}
+		long total = (long) remain + exchanged;
+		return total > Integer.MAX_VALUE ? UNKNOWN_NUMBER : (int) total;
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -109,6 +172,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price as a decimal, or null when the text is null, blank, negative or not a number. The
+	 * scale is kept as supplied, so compare with compareTo rather than equals.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseNonNegativeDecimal(price);
+	}
+
 	public String getEnabledTimeFrom() {
 		return enabledTimeFrom;
 	}
@@ -197,4 +268,42 @@
 		this.scoreType = scoreType;
 	}
 
+	/**
+	 * Reads a non-negative whole number from text such as "120", " 120 " or "120.0". Anything
+	 * else, including null, blank, negative, fractional or out-of-range text, gives
+	 * UNKNOWN_NUMBER.
+	 */
+	private static int parseWholeNumber(String text) {
+		BigDecimal value = parseNonNegativeDecimal(text);
+		if (value == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
+	/**
+	 * Reads a non-negative decimal from trimmed text, or returns null when the text is null,
+	 * blank, negative or not a number.
+	 */
+	private static BigDecimal parseNonNegativeDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.signum() < 0 ? null : value;
+	}
+
 }
